Each row has a more button, and the adapter's listener offers an onMoreClick callback for it. But every bind hides the button, so no screen can ever show it or receive that callback. Screens that want a per-row "more" action should be able to turn the button on. Screens that set nothing should keep the compact rows they have now.

Today bindItem always calls holder.moreButton.setVisibility(View.GONE). A few lines later it attaches a click listener to that same button, which forwards to listener.onMoreClick(position). The TaskTransferListener interface requires every implementer to provide onMoreClick, yet the button it belongs to is never visible. That makes the callback dead code in practice. The header comment says so outright: "The more button is hidden on every bind." The wiring for the button exists. What is missing is any way for the owning screen to make it visible.

I want an adapter-wide switch, not a per-task one. Visibility could come from the model, like the check box does with task.isChecked(), but that would mean reading or adding a field on TransferTask. That class lives elsewhere, and I only know it exposes getters. Whether a row gets a "more" action is also a property of the screen, not of a single task. So I keep a boolean field in the adapter, false by default, and the bind reads it: View.VISIBLE when it is true, View.GONE otherwise. A public setter changes it, and a getter reports it. The default matters. TaskTransferListActivity creates the adapter and only registers a listener, so with the default still false its rows look and behave exactly as they do now.

Rows that are already bound will not see a changed flag until they rebind. The setter therefore calls notifyDataSetChanged() after changing the value. It returns early when the value is unchanged, so repeated calls with the same argument do not force a full rebind. I use the coarse notification rather than notifyItemRangeChanged, because every row is affected and the adapter has no finer-grained state to report. The click listener needs no change. It is still attached on every bind and still checks listener for null, so a visible button with no listener registered does nothing, as now.

Two examples. With the flag left at its default, binding row 0 gives the button View.GONE under both the present and the new lines, and onMoreClick can never fire. After the screen turns the flag on, binding row 0 gives View.VISIBLE. A tap on the button then calls onMoreClick(0) on the registered listener. Turning the flag off again rebinds the rows and they return to View.GONE.

The header comment has to be corrected, since "hidden on every bind" is no longer unconditional. A test should pin down three things. A fresh adapter binds the button as GONE. After enabling, a bound holder's button is VISIBLE and a click on it reaches onMoreClick with the row position. Calling the setter twice with the same value does not trigger a second data-set change notification.

@@ -3,7 +3,7 @@
  * a check button. Check changes are not written to the task here, unlike in the process filter.
  * They are reported with the row position through TaskTransferListener. Each bind redraws the box
  * from task.isChecked(), so the listener has to update the model for a check to survive rebinding.
- * The more button is hidden on every bind.
+ * The more button is hidden on every bind unless the caller has switched it on for all rows.
  */
 package com.selrelin.jiading.ui.adapter.transfer;
 
@@ -64,7 +64,9 @@
         // formatting here.
         holder.transferTimeText.setText(task.getTaskBeginTime());
         holder.statusText.setText(task.getTaskTypeName());
-        holder.moreButton.setVisibility(View.GONE);
+        // Hidden by default so existing screens keep their compact rows; shown only when the
+        // caller has asked for it, in which case taps are reported through onMoreClick.
+        holder.moreButton.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
         // Applied before this bind's listener is attached, so the box matches the task the reused
         // row now shows.
         holder.checkBox.setCheck(task.isChecked());
@@ -147,4 +149,27 @@
     public void setOnItemCheckedListener(TaskTransferListener listener) {
         this.listener = listener;
     }
+
+
+    /*--------------------------- more button ---------------------------*/
+    /**
+     * Whether rows show the more button. False by default, which keeps the button hidden.
+     */
+    private boolean moreButtonVisible = false;
+
+    /**
+     * Shows or hides the more button on every row. Rows already on screen are rebound so the change
+     * takes effect at once; taps on a shown button reach TaskTransferListener.onMoreClick.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        if (moreButtonVisible == visible) {
+            return;
+        }
+        moreButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButtonVisible;
+    }
 }
